write and toString in Route each spell out the same "emit this field only if it is present" block six times, once per field. The string blocks also test the value twice: write checks `x != null && x != null`, and toString re-checks for null inside a block that already excludes it. This makes both methods long and easy to get out of step when a field changes. I want each method to decide per field, in one place, whether the field appears. The wire output and the printed text must stay exactly as they are today.

Today write opens the struct and then runs six near-identical blocks, one per field, in field-id order. Each string block is guarded by a condition that repeats the same null test twice, for example `this.hardwareAddr != null && this.hardwareAddr != null`. The block then calls writeFieldBegin with the matching TField constant, writes the value and calls writeFieldEnd. The two port blocks are guarded by setFlags[0] and setFlags[1] and call writeI32. After them come writeFieldStop and writeStructEnd.

toString has the same shape. Each string block is entered only when the value is non-null. Inside, it still appends `(value == null) ? "null" : value`, a branch that can never pick "null". Each block then manages the comma separator through the `first` boolean. The port blocks test the flag instead. The securePort block is the last one and is the only one that does not reset `first`.

Neither duplication is a bug today. It is the kind of repetition where a fifth string field, or a change to how presence is decided, has to be made in six places in each method. The doubled null test in write looks like a mistake that was half-fixed, and anyone reading it has to stop and check that it really is harmless. The dead `"null"` branch in toString raises the same doubt.

My plan is to give each method one small private static helper per kind of field. For write, one helper takes the protocol, the TField and a String and does nothing for null. A second takes the protocol, the TField, the presence flag and the int and does nothing when the flag is clear. The body of write then becomes six one-line calls in the same order, followed by the unchanged writeFieldStop and writeStructEnd. Field ids, types and emission order stay exactly what the six TField constants already describe, so nothing on the wire changes. That matters because DeviceInfo reads routes through read, and peers decode whatever write produces.

For toString, one helper takes the buffer, the current `first` value, the field name and an Object value. It returns `first` unchanged when the value is null. Otherwise it appends the separator if needed, then the name, a colon and the value, and returns false. The four strings are passed directly. Each port is passed as a boxed Integer when its flag is set and as null when it is not. That keeps the helper's single rule ("null means absent") correct for ports too.

I considered folding the flag-or-null choice into the write helpers as well, passing a nullable Integer there instead of a flag and an int. I rejected it. writeI32 needs a primitive, and boxing purely to signal presence on the serialization path buys nothing. The flag-and-value signature mirrors setFlags directly. toString is not performance sensitive, and there a single helper that treats null as absent reads more simply than two.

I also thought about pulling the same treatment into sameAs, compareTo and hashCode, which repeat the presence-then-value pattern too. I am keeping this change to the two output methods. They share the concern of emitting only present fields, and the redundant null re-checks live only in them. The comparison methods carry ordering and hashing rules that deserve their own careful look.

The key edge case is a port whose value is 0. Under the current code, a route that called setUnsecurePort(0) has setFlags[0] true. write emits field 5 as I32 with value 0, and toString prints "unsecurePort:0". Under the new code the write helper sees isSet true and writes 0, the same as before. The toString call passes Integer.valueOf(0), which is non-null, so "unsecurePort:0" is still printed. Passing a boxed value rather than an int with a sentinel is what keeps 0 from being mistaken for absent.

The opposite case also has to hold. If unsecurePort is assigned 0 straight to the public field without the flag, neither method may mention it. Both helpers receive a clear flag (write) or null (toString), so it is omitted, as the javadoc on write already says.

A worked example: a route with only ipv4 "a" and setSecurePort(443). Today write emits field 2 as STRING "a", then field 6 as I32 443, then the stop marker, and toString yields "Route(ipv4:a, securePort:443)". With the helpers, the hardwareAddr, ipv6 and uri calls see null and emit nothing. The unsecurePort call sees a clear flag. The ipv4 and securePort calls produce the same two fields in the same order, and toString threads `first` from true to false at ipv4, giving the identical string. An empty route still yields "Route()", because every call returns `first` untouched and only the closing parenthesis is appended.

The securePort call in toString ignores the returned boolean. That matches the current code, where the last block does not update `first`. Output is unaffected either way, since nothing follows it but ")". The separator and the "name:value" format are produced exactly as before: ", " between entries and a colon with no space.

A test should pin down the behaviour rather than the structure. For write, serialize a few routes through a memory transport and compare the bytes against the current output. Cover an empty route, one with only strings, one with setUnsecurePort(0), and one with the port assigned directly without its flag. Round-tripping each through read should also give an equal route. For toString, assert the exact strings for the same routes, including "Route()" and a case where only a port is present, so that no stray leading comma appears.

Nothing outside these two methods changes. No public name is touched, the class comment and the javadocs on write and toString stay accurate as written, and callers that only use the getters, setters, sameAs and deepCopy see no difference.

@@ -310,38 +310,36 @@
     validate();
     TStruct struct = new TStruct("Route");
     oprot.writeStructBegin(struct);
-    if (this.hardwareAddr != null && this.hardwareAddr != null) {
-      oprot.writeFieldBegin(HARDWARE_ADDR_FIELD);
-      oprot.writeString(this.hardwareAddr);
-      oprot.writeFieldEnd();
-    } 
-    if (this.ipv4 != null && this.ipv4 != null) {
-      oprot.writeFieldBegin(IPV4_FIELD);
-      oprot.writeString(this.ipv4);
-      oprot.writeFieldEnd();
-    } 
-    if (this.ipv6 != null && this.ipv6 != null) {
-      oprot.writeFieldBegin(IPV6_FIELD);
-      oprot.writeString(this.ipv6);
-      oprot.writeFieldEnd();
-    } 
-    if (this.uri != null && this.uri != null) {
-      oprot.writeFieldBegin(URI_FIELD);
-      oprot.writeString(this.uri);
-      oprot.writeFieldEnd();
-    } 
-    if (this.setFlags[0]) {
-      oprot.writeFieldBegin(UNSECURE_PORT_FIELD);
-      oprot.writeI32(this.unsecurePort);
-      oprot.writeFieldEnd();
-    } 
-    if (this.setFlags[1]) {
-      oprot.writeFieldBegin(SECURE_PORT_FIELD);
-      oprot.writeI32(this.securePort);
-      oprot.writeFieldEnd();
-    } 
+    writeStringField(oprot, HARDWARE_ADDR_FIELD, this.hardwareAddr);
+    writeStringField(oprot, IPV4_FIELD, this.ipv4);
+    writeStringField(oprot, IPV6_FIELD, this.ipv6);
+    writeStringField(oprot, URI_FIELD, this.uri);
+    writePortField(oprot, UNSECURE_PORT_FIELD, this.setFlags[0], this.unsecurePort);
+    writePortField(oprot, SECURE_PORT_FIELD, this.setFlags[1], this.securePort);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+  
+  /**
+   * Emits one string field with its id and type, or nothing when the value is null.
+   */
+  private static void writeStringField(TProtocol oprot, TField field, String value) throws TException {
+    if (value == null)
+      return; 
+    oprot.writeFieldBegin(field);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
+  }
+  
+  /**
+   * Emits one port field with its id and type, or nothing when its presence flag is clear.
+   */
+  private static void writePortField(TProtocol oprot, TField field, boolean isSet, int value) throws TException {
+    if (!isSet)
+      return; 
+    oprot.writeFieldBegin(field);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
   }
   
   public void setIpv4IsSet(boolean value) {
@@ -505,46 +503,28 @@
   public String toString() {
     StringBuffer sb = new StringBuffer("Route(");
     boolean first = true;
-    if (this.hardwareAddr != null) {
-      sb.append("hardwareAddr:");
-      sb.append((this.hardwareAddr == null) ? "null" : this.hardwareAddr);
-      first = false;
-    } 
-    if (this.ipv4 != null) {
-      if (!first)
-        sb.append(", "); 
-      sb.append("ipv4:");
-      sb.append((this.ipv4 == null) ? "null" : this.ipv4);
-      first = false;
-    } 
-    if (this.ipv6 != null) {
-      if (!first)
-        sb.append(", "); 
-      sb.append("ipv6:");
-      sb.append((this.ipv6 == null) ? "null" : this.ipv6);
-      first = false;
-    } 
-    if (this.uri != null) {
-      if (!first)
-        sb.append(", "); 
-      sb.append("uri:");
-      sb.append((this.uri == null) ? "null" : this.uri);
-      first = false;
-    } 
-    if (this.setFlags[0]) {
-      if (!first)
-        sb.append(", "); 
-      sb.append("unsecurePort:");
-      sb.append(this.unsecurePort);
-      first = false;
-    } 
-    if (this.setFlags[1]) {
-      if (!first)
-        sb.append(", "); 
-      sb.append("securePort:");
-      sb.append(this.securePort);
-    } 
+    first = appendField(sb, first, "hardwareAddr", this.hardwareAddr);
+    first = appendField(sb, first, "ipv4", this.ipv4);
+    first = appendField(sb, first, "ipv6", this.ipv6);
+    first = appendField(sb, first, "uri", this.uri);
+    first = appendField(sb, first, "unsecurePort", this.setFlags[0] ? Integer.valueOf(this.unsecurePort) : null);
+    appendField(sb, first, "securePort", this.setFlags[1] ? Integer.valueOf(this.securePort) : null);
     sb.append(")");
     return sb.toString();
   }
+  
+  /**
+   * Appends name:value, preceded by a separator unless it is the first entry, and returns the new
+   * value of first. A null value counts as absent and appends nothing.
+   */
+  private static boolean appendField(StringBuffer sb, boolean first, String name, Object value) {
+    if (value == null)
+      return first; 
+    if (!first)
+      sb.append(", "); 
+    sb.append(name);
+    sb.append(":");
+    sb.append(value);
+    return false;
+  }
 }
